When the shared SQLite handle cannot be provided, the failure says too little. An error while opening the database surfaces exactly as the platform raised it, and a raw database that is null or of another type fails on a bare cast. None of these says that the shared database was being provided. Each failure should say so and what went wrong, including the free storage when opening fails and the classes involved when the handle is unusable. Opening errors should arrive as a plain SQLiteException with the original as cause; the other exception types and the successful result must stay the same.

provideSqlDatabase is one long expression today. It takes the database manager for the application context, walks through daoSession and database to rawDatabase, and casts the result to SQLiteDatabase. The comment above the expression already admits that the cast throws ClassCastException when the raw database is another type. Nothing else in the method deals with failure, so whatever goes wrong reaches the component that asked for the handle in the form the lower layer gave it.

Three different things can go wrong in that expression. Opening the database can raise an SQLiteException, because the file cannot be opened, is damaged, or has no room to grow. The raw database can be null. Or the raw database can be an object that is not the Android SQLiteDatabase. All three happen inside dependency injection, where the stack trace is mostly generated factory code, so the message has to carry most of the explanation.

The messages are weak in different ways. A platform error such as "database or disk is full" does not say which database was being opened or how much space was left. The runtime's cast error normally names the two classes, but not the wrapper that supplied the wrong object, and that wrapper is the first thing I would look for. The null case only says that null cannot be cast, which does not mention a database manager at all.

I want to keep the provider's contract as it is. It returns a non-null SQLiteDatabase, it is a singleton, and it fails when it has none. Returning null or a substitute in-memory database would only move the failure to a later query and could hide lost data. The work is therefore about what the exception says, and a database that opens today must come out as the same object tomorrow.

For the exception types I considered one new exception class for all three cases. That would give callers something new to catch, but any code that already catches ClassCastException or SQLiteException around injection would stop matching. Keeping the existing families is the smaller change. A wrong type still gives ClassCastException, and a null raw database still gives NullPointerException, which is what a failed non-null cast throws in current Kotlin versions. Much older Kotlin versions use a different exception there, so the compiler version is worth a quick check.

Opening errors need one real compromise. The platform uses subclasses such as SQLiteFullException and SQLiteCantOpenDatabaseException, and I cannot add text to an existing exception. So I throw a new SQLiteException that carries the original as its cause. A handler for SQLiteException still matches, but a handler for one specific subclass around this provider has to look at the cause instead. I accept that because the subclass name also appears in the new message. The two-argument constructor needs API level 16, which the application's minimum version probably exceeds already.

The try block covers the whole chain, including the read of rawDatabase and the type check. I do not know which of those reads actually opens the file; getInstance is the likely one, but a lazy session would open it later. With one block the answer does not matter. The type check throws only NullPointerException and ClassCastException, and neither is an SQLiteException, so both pass through the catch clause untouched. Exceptions of any other kind also pass through as they do now, which is right because I have nothing useful to add to them.

The opening message includes the free space for application data, because a full device is a common reason for SQLite to fail and the number is usually gone by the time somebody reads the report. I read it with File.usableSpace on the application's data directory. That property returns 0 when it cannot determine the space, rather than throwing, so a missing directory does not replace the real error with another one. The cost is that 0 can mean either full or unknown, and the helper's comment should say so.

Take a device where opening raises SQLiteFullException with the text "database or disk is full" while 4096 bytes are usable. Today that exception comes out unchanged. With the new code an SQLiteException comes out with the message "Could not open the shared SQLite database with 4096 bytes free for application data: android.database.sqlite.SQLiteFullException: database or disk is full", and its cause is the original exception. I build the last part from the exception's own string form, so an exception without a message still contributes its class name instead of the word null.

Now take a wrapper class called FakeDatabase whose raw database is a java.lang.String. Today the cast throws a ClassCastException that knows about the string but not about FakeDatabase. Afterwards the message reads "The shared SQLite database has the wrong type: FakeDatabase returned java.lang.String where android.database.sqlite.SQLiteDatabase is expected". If the same wrapper returns null, the NullPointerException says "The shared SQLite database is missing: FakeDatabase returned no raw database".

The check belongs in a private helper that takes the raw database as Any? and the wrapper's class name. A single when over the three possibilities gives each one its own outcome, and the provider stays short. The text for opening failures gets its own helper for the same reason. Both stay private in the companion object, so Dagger sees no additional binding. The phrase "shared SQLite database" appears in all three messages, so one private constant holds it and a search for that phrase finds every variant.

Some comments have to move with the code. The remark about the cast inside provideSqlDatabase no longer describes the body, so it gives way to an explanation of the single try block. The exceptions belong in the method's KDoc, where somebody who injects the handle would look. The header comment says that the companion object holds the factory methods, and it should now mention the helpers that word the database failures as well.

Tests should pin down the type, message and cause rather than just the fact that something throws. An opening failure should give an SQLiteException whose cause is the very instance that was raised, with the byte count in the message. A wrong type and a null raw database should keep their own exception types and name the wrapper class. A normal database must come back as the same instance that the wrapper holds. These tests need a way to replace the database manager, so some of them probably fit best as instrumented tests.

@@ -3,12 +3,14 @@
  * build from a constructor: the shared SQLite handle and the typing repository object. The @Binds
  * methods add no logic; Dagger constructs each implementation and hands it out wherever the
  * interface is requested. The companion object holds the real factory methods, which must be
- * static for an abstract module.
+ * static for an abstract module, and the private helpers that word the failures of the SQLite
+ * provider.
  */
 package com.solvarel.di
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.solrevik.button.db.DatabaseManager
 import com.solvarel.content.repositories.legacy.ChannelRepository
 import com.solvarel.content.repositories.legacy.OfferRepository
@@ -45,6 +47,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Singleton
 
 @Module
@@ -107,18 +110,34 @@
     @Module
     companion object {
 
+        /** Appears in every failure message of the SQLite provider, so one search finds them all. */
+        private const val SHARED_DATABASE = "shared SQLite database"
+
+        /**
+         * Hands out the raw handle behind the DAO session. There is no fallback: without a usable
+         * handle the injection fails, and the message says which step went wrong.
+         *
+         * @throws SQLiteException if the database cannot be opened; the cause is the original
+         * exception, which may be a more specific subclass.
+         * @throws ClassCastException if the raw database is not the Android SQLiteDatabase.
+         * @throws NullPointerException if the session's database has no raw database.
+         */
         @Singleton
         @JvmStatic
         @Provides
         fun provideSqlDatabase(context: Context): SQLiteDatabase {
             // The application context is passed so the database manager gets a context living as
-            // long as the application, whatever context was injected; the raw database is cast to
-            // the Android SQLiteDatabase, and that cast throws ClassCastException if it is another
-            // type.
-            return DatabaseManager.getInstance(context.applicationContext)
-                .daoSession
-                .database
-                .rawDatabase as SQLiteDatabase
+            // long as the application, whatever context was injected. One try block covers the
+            // whole chain, because any of these reads may be the one that opens the file. What
+            // requireAndroidDatabase throws is no SQLiteException and passes the catch unchanged.
+            return try {
+                val database = DatabaseManager.getInstance(context.applicationContext)
+                    .daoSession
+                    .database
+                requireAndroidDatabase(database.rawDatabase, database.javaClass.name)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(describeOpenFailure(context, e), e)
+            }
         }
 
         /**
@@ -128,5 +147,32 @@
         @JvmStatic
         @Provides
         fun provideTypingRepository(): TypingRepository = TypingRepositoryImpl
+
+        /**
+         * Returns the raw database as the Android type. The wrapper's class name goes into the
+         * messages because the wrapper decides which kind of raw database the session uses.
+         */
+        private fun requireAndroidDatabase(rawDatabase: Any?, wrapperType: String): SQLiteDatabase =
+            when (rawDatabase) {
+                null -> throw NullPointerException(
+                    "The $SHARED_DATABASE is missing: $wrapperType returned no raw database"
+                )
+                is SQLiteDatabase -> rawDatabase
+                else -> throw ClassCastException(
+                    "The $SHARED_DATABASE has the wrong type: $wrapperType returned " +
+                        "${rawDatabase.javaClass.name} where ${SQLiteDatabase::class.java.name} " +
+                        "is expected"
+                )
+            }
+
+        /**
+         * Words a failure to open the database. The free space is included because a full device
+         * is a common reason; 0 means that it is full or that the space could not be determined.
+         */
+        private fun describeOpenFailure(context: Context, cause: SQLiteException): String {
+            val freeBytes = File(context.applicationInfo.dataDir).usableSpace
+            return "Could not open the $SHARED_DATABASE with $freeBytes bytes free for " +
+                "application data: $cause"
+        }
     }
 }
